When a timetable day looks wrong on the course list, there is no easy way to see from logs what a course record actually held. The detail bean stores every value as a raw string, and the course type and attendance status are free text that the list compares against a few fixed codes. An unexpected or missing code silently falls through, or fails outright when it is null. I want a compact, log-safe description of a course record. It should flag codes outside the known set and name the fields that came back empty, without printing the teacher's phone number.

Today this class is a plain holder. Eleven private string fields each have a getter and a setter that only read and write. The header comment says so directly: no logic of its own, with values kept exactly as assigned. That is a reasonable design for a response bean. It also means that when something downstream misbehaves, nothing in the bean helps explain what arrived.

The course list adapter is where the values get interpreted. It calls `getCourseType().equalsIgnoreCase(...)` against "直播课" and "面授课". It calls `getAttendanceStatus().equalsIgnoreCase(...)` against "attend", "nostart" and "absence". The field comments in this class list the same values. Two failure shapes follow. A code outside those sets matches no branch, so the row renders with whatever default the layout has, and nobody is told. A null code makes the adapter's own call throw. In both cases, the first thing anyone debugging wants is what the record contained, and right now that means inspecting each getter by hand.

So the need is diagnostic. There should be a single call that turns one record into a readable line suitable for a log. That line should say whether each code is one the screen knows, and which fields are absent. The codes themselves are the file's own business, since they are documented on its fields. That makes it natural for the bean to own the list of known values rather than leave it scattered in string literals elsewhere.

I considered overriding `toString` instead. Two things argue against it. First, a `toString` is easy to hit accidentally, through string concatenation or a debugger, and then the phone number would flow into places nobody chose. Second, what I want is more opinionated than a field dump: flags for unknown codes and a missing-field list. An explicitly named method, `describeForLog()`, makes the intent visible at the call site and leaves the default `toString` behaviour alone.

I also want the known-code checks callable on their own, so a caller can branch or warn without parsing a log line. I am naming them `hasKnownCourseType()` and `hasKnownAttendanceStatus()` rather than `isKnown...`. Response beans like this one are probably serialized by a reflection library. Some such libraries treat `isX()` methods as boolean properties, which would sprout a stray `knownCourseType` key in any serialized output. The "has" prefix is not a bean accessor shape, so it stays invisible to that machinery. The two arrays of known values are `private static final`. Static fields are skipped by the usual JSON mappers, so the stored and transmitted shape of the record does not change.

The comparison mirrors the adapter exactly: `equalsIgnoreCase` against each known value, with null treated as not known. Mirroring it matters. If the check were stricter or looser than the screen, the log would disagree with what the user sees. For example, an attendance status of "ATTEND" renders as attended in the list today, so it must count as known here too.

In the summary, the name, date, start and end times and both codes are quoted when present and printed as a bare `null` when absent. The quotes let an empty string or a value with stray spaces stand out from a real null. A code that is non-null but outside the known set gets an "(unknown)" marker after it. A null code does not get the marker. Instead it shows as `null` and appears in the missing list, which avoids reporting the same fact twice.

The missing list names every field that is null or empty except `remark`. A remark is an optional note, and listing it on every ordinary record would bury the signal. The teacher's phone number, held in the field spelled `staffMoblie` to match the server, is never printed. Only its absence shows up, under its field name. Whether a number exists is what matters for a broken row. The number itself adds nothing to a log.

For a concrete case, take a record with name "Unit 3 Speaking" and date "2018-05-12". It has times "09:00" and "10:30", course type "面授课", attendance "late", and every other field filled except the phone. Today the only evidence is a row without an attendance badge. With the new method, the line reads: CalendarDayCourseDetail{name="Unit 3 Speaking", date="2018-05-12", time="09:00"-"10:30", courseType="面授课", attendanceStatus="late" (unknown), missing=[staffMoblie]}. A second record with attendance null and course type "直播课" gives attendanceStatus=null with no marker, and missing=[..., attendanceStatus]. That points directly at the null the adapter would trip over.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the adapter's calls compile and return what they return today. The new methods only read fields. They never assign, trim or normalise anything, so the "kept exactly as assigned" promise still holds.

Some comments have to follow. The header claims the class has no logic of its own, which stops being true, so I am rewording it to mention the read-only summary. The note above the accessors still correctly says they do not check values, and I am pointing it at where checking now lives. The note on dates is extended to say unset ones appear in the summary's missing list. `getCourseType` and `getAttendanceStatus` gain short javadoc pointing to their matching "has known" check, so the next reader finds it where they look.

A test should pin down several things. Known codes in mixed case count as known. Null and unrecognised codes do not. An unrecognised non-null code is marked while a null one is not. `remark` never appears in the missing list. A set phone number's digits never occur in the returned string. A fully populated record with known codes produces no missing section at all.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the details of one scheduled course on a timetable day, with one getter and
- * setter per field and no logic of its own. Every value is kept as a string exactly as assigned,
- * including dates, times and status codes. Any parsing, or mapping to display text, happens in the
- * code that reads them.
+ * setter per field. Every value is kept as a string exactly as assigned, including dates, times
+ * and status codes. Any parsing, or mapping to display text, happens in the code that reads them.
+ * The only logic is a read-only diagnostic summary that checks the two codes against the values
+ * the timetable screen understands and names the fields that are missing, for use in log lines.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
 
@@ -23,9 +24,15 @@
     private String attendanceStatus; //考勤状态：attend / nostart / absence
     private String remark; //备注
 
+    /** Course types the timetable screen knows, compared without regard to case. */
+    private static final String[] KNOWN_COURSE_TYPES = {"直播课", "面授课"};
+    /** Attendance statuses the timetable screen knows, compared without regard to case. */
+    private static final String[] KNOWN_ATTENDANCE_STATUSES = {"attend", "nostart", "absence"};
+
     /**
      * The accessors below only read and write their field; none of them converts, trims or checks
-     * a value.
+     * a value. Checks live in {@link #hasKnownCourseType()}, {@link #hasKnownAttendanceStatus()}
+     * and {@link #describeForLog()}, which only read fields.
      */
     public String getName() {
         return name;
@@ -37,7 +44,8 @@
 
     /**
      * Dates and times are plain text with no format enforced, and a field stays null until a
-     * setter or deserializer assigns it.
+     * setter or deserializer assigns it. Unset fields show up in the missing list of
+     * {@link #describeForLog()}.
      */
     public String getStudyDate() {
         return studyDate;
@@ -71,6 +79,10 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the course type as stored; see {@link #hasKnownCourseType()} to tell whether it is
+     * one of the values the timetable screen knows.
+     */
     public String getCourseType() {
         return courseType;
     }
@@ -103,6 +115,10 @@
         this.studyAddress = studyAddress;
     }
 
+    /**
+     * Returns the attendance status as stored; see {@link #hasKnownAttendanceStatus()} to tell
+     * whether it is one of the values the timetable screen knows.
+     */
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -118,4 +134,82 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns true when the course type is one of the known values, compared without regard to
+     * case. A null course type is not known.
+     */
+    public boolean hasKnownCourseType() {
+        return matchesIgnoreCase(courseType, KNOWN_COURSE_TYPES);
+    }
+
+    /**
+     * Returns true when the attendance status is one of the known values, compared without regard
+     * to case. A null attendance status is not known.
+     */
+    public boolean hasKnownAttendanceStatus() {
+        return matchesIgnoreCase(attendanceStatus, KNOWN_ATTENDANCE_STATUSES);
+    }
+
+    /**
+     * Builds a one-line summary of this course for log output. It gives the name, date, time span
+     * and both codes, quoted when set; a code that is set but not known is marked "(unknown)".
+     * Every field other than the remark that is null or empty is listed under "missing". The
+     * teacher's phone number is never printed; it appears only by field name when it is missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CalendarDayCourseDetail{");
+        sb.append("name=").append(quote(name));
+        sb.append(", date=").append(quote(studyDate));
+        sb.append(", time=").append(quote(studyStartTime)).append('-').append(quote(studyEndTime));
+        sb.append(", courseType=").append(quote(courseType));
+        if (courseType != null && !hasKnownCourseType()) {
+            sb.append(" (unknown)");
+        }
+        sb.append(", attendanceStatus=").append(quote(attendanceStatus));
+        if (attendanceStatus != null && !hasKnownAttendanceStatus()) {
+            sb.append(" (unknown)");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "studyDate", studyDate);
+        appendIfMissing(missing, "studyStartTime", studyStartTime);
+        appendIfMissing(missing, "studyEndTime", studyEndTime);
+        appendIfMissing(missing, "unitName", unitName);
+        appendIfMissing(missing, "courseType", courseType);
+        appendIfMissing(missing, "staffMember", staffMember);
+        appendIfMissing(missing, "staffMoblie", staffMoblie);
+        appendIfMissing(missing, "studyAddress", studyAddress);
+        appendIfMissing(missing, "attendanceStatus", attendanceStatus);
+        if (missing.length() > 0) {
+            sb.append(", missing=[").append(missing).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean matchesIgnoreCase(String value, String[] known) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
